The purchase-history list handles bad or missing values badly. Its whole bind sits in one try block, so a record whose meter id is missing stops binding at the first line. A recycled row then keeps the meter, times and amounts of whichever row it showed before. A null item leaves a recycled row untouched in the same way. Missing end, used or paid amounts print as the word "null", and a missing name or end time shows blank. Only the start time and start amount show "/".

Every row should show its own data. Any value that is missing or cannot be shown should read "/", and one bad value should not blank or freeze the rest of the row. The titles, units and three layouts must look the same as today for normal records.

Today getView wraps the entire bind in a single try block. Inside it, the first statement is viewHolder.tv_mno.setText(item.getMi().toString()), so a record without a meter id throws before anything is written. The catch only prints the stack trace and the view is returned. For a freshly inflated row that means layout defaults. For a recycled row it means the meter number, name, times, readings and amounts of an unrelated earlier row, shown as if they belonged to this record. The same goes for the `item != null` guard: with a null item nothing is touched, and the comment above it says as much.

The handling of missing values is uneven. getSd() and getSk() are checked and replaced by "/", but getEd() and getMn() go straight into setText, which shows an empty field for null. getEk(), getUk() and getUm() go through String.format with "%.2f". For a null argument the formatter prints the literal text "null". Take a record with ism 1, sp null, sk 12.5 and ek null. Today it shows "12.50" as the start amount and "null" as the end amount.

The three layouts also repeat most of their work. The ism 0 branch and the single-price branch set identical m³ or kWh titles and identical sk, ek and uk values. The multi-rate branch sets the same used title and the same three values, and differs only in the start and end titles and the price text. Each fix to value display would have to be made three times.

My plan has two parts. First, reset the row before binding. A new resetRow puts every value field to "/", clears the three titles and hides the ll_isrmb block, and it runs for every bind, null item or not. Whatever the item holds or fails to hold, nothing from a previous bind survives.

Second, bind values through two small helpers that cannot abort the row. textOrSlash(Object) returns "/" for null and toString() otherwise. It covers the meter id, the name and both times, and for a non-null meter id it gives exactly what item.getMi().toString() gave. formatAmount(Object) returns "/" for null. Otherwise it returns String.format(Locale.ENGLISH, "%.2f", value), and it falls back to "/" if the formatter rejects the value. Sk, ek, uk and um all go through it, so the two-decimal, dot-separated output stays unchanged for real numbers.

The shared reading part then happens once, before the layout is decided. setReadingTitles(viewHolder, water) writes the three m³ or kWh titles. water still comes from MeterTypeUtils.isOnlineWater(item.getMi() + ""), called the same way as before, and the three values are set right after it. This is right for all three layouts. The ism 0 and single-price layouts used exactly these titles, and the multi-rate layout kept the used title with its unit. So the multi-rate branch now only overwrites the start and end titles with 开始总金额 and 结束总金额, and its existing comment stays true.

What remains inside the try block is the layout choice. `item.getIsm()==0` hides the block. Otherwise the block is shown, the price is either `item.getSp()+""` or the 多费率 text, and tv_urmb gets formatAmount(item.getUm()). I keep the try here because getIsm() is compared with ==, and if it returns a boxed number that is null, unboxing throws. I don't want to guess its type by adding an explicit null check, since `getIsm() != null` would not compile if it returns a primitive. When the layout cannot be read, the reset state already holds: block hidden, price and amount "/". Meter, times, titles and readings are already bound at that point. So the worst case is a row that shows its readings without the money block, rather than a row showing another record's data.

I considered keeping one try block and only adding a reset in the catch. That still leaves the three-fold duplication and the "null" output, and it erases fields that were already bound correctly. I also considered one try per field. That spreads the same catch across a dozen lines, when only the formatter and the layout comparisons can actually throw, and the helpers cover the formatter.

Some visible behaviour changes, and I want them to be deliberate. A null name or end time now shows "/" instead of an empty field, in line with the start time. A null ek, uk or um shows "/" instead of "null". A null item now blanks the row to placeholders instead of leaving stale texts. In the ism 0 layout, tv_price and tv_urmb now read "/" instead of old texts, but that block is hidden there, so nothing changes on screen. Normal records render exactly as before in all three layouts. Nothing in the constructor changes, so GtHisMesActivity's `new GTHisFbAdapter(GtHisMesActivity.this, R.layout.gthismes_item_fb, getPublicHisOutResponseList)` keeps working.

Here is a second example. Take a recycled row that last showed meter 1001 with end amount 20.00, now bound to a record with a null meter id. Today the NPE on the first line leaves "1001" and "20.00" on screen. With the new lines the row reads "/" for the meter, shows this record's own name, times and readings, and picks electricity titles unless isOnlineWater treats "null" as water. That call is the same one the old code made, so its result for "null" is unchanged.

Some comments become false and have to be fixed. The file header says the whole bind sits in one try block and that an exception leaves earlier fields. The ViewHolder note says each branch of getView rewrites all three titles. The ll_isrmb note describes visibility only in terms of ism. The catch comment about the partly filled view also changes meaning, because a partial row now means placeholders, not stale data.

Tests should cover a few cases. A recycled view bound first to a full record and then to one with null getMi() should show "/" for the meter and none of the first record's values. A null item after a full record should leave every value field at "/" with the block hidden. A record with ism 1, sp 0 and null um should show the multi-rate titles, the 多费率 price and "/" for the amount. A normal single-price record with sp 0.5 and um 10 should still show "0.5" and "10.00".

@@ -2,8 +2,8 @@
  * Shows one purchase-history row per GetPublicHisOutResponse: meter number and name, start and end
  * times, start, end and used amounts, and for money purchases the price and amount paid. getIsm
  * and getSp choose among three layouts, and MeterTypeUtils.isOnlineWater on the meter id string
- * picks water (m³) or electricity (kWh) titles. The whole bind sits in one try block, so an
- * exception part way leaves the row with whatever fields were set before it.
+ * picks water (m³) or electricity (kWh) titles. Every bind first resets the row to "/"
+ * placeholders, and missing or unreadable values show "/" without stopping the rest of the row.
  */
 package com.evdavan.william.adapter;
 
@@ -62,41 +62,25 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		try {
-			// With a null item nothing is set, so a recycled view keeps the texts of the row it
-			// showed before.
-			if (item != null) {
-				viewHolder.tv_mno.setText(item.getMi().toString());//表号
-				viewHolder.tv_metname.setText(item.getMn());//表名称
-				if (item.getSd()==null){
-					viewHolder.tv_gt_st.setText("/");//充值时间
-				}else {
-					viewHolder.tv_gt_st.setText(item.getSd());//充值时间
-				}
-				viewHolder.tv_gt_et.setText(item.getEd());//到账时间
+		// Every field is reset before the item is bound, so a recycled view never keeps the texts
+		// of the row it showed before, whether the item is null or one of its values is missing.
+		resetRow(viewHolder);
+		if (item != null) {
+			viewHolder.tv_mno.setText(textOrSlash(item.getMi()));//表号
+			viewHolder.tv_metname.setText(textOrSlash(item.getMn()));//表名称
+			viewHolder.tv_gt_st.setText(textOrSlash(item.getSd()));//充值时间
+			viewHolder.tv_gt_et.setText(textOrSlash(item.getEd()));//到账时间
+			// Reading titles and values are the same in every layout; only the multi-rate layout
+			// below replaces the start and end titles.
+			setReadingTitles(viewHolder, MeterTypeUtils.isOnlineWater(item.getMi() + ""));
+			viewHolder.tv_sk.setText(formatAmount(item.getSk()));
+			viewHolder.tv_ek.setText(formatAmount(item.getEk()));
+			viewHolder.tv_uk.setText(formatAmount(item.getUk()));
+			try {
 				// An ism of 0 hides the price and amount block and shows only reading titles and
 				// values.
 				if (item.getIsm()==0){//0 购电未购金额
 					viewHolder.ll_isrmb.setVisibility(View.GONE);
-					//抄表数据
-					if(MeterTypeUtils.isOnlineWater(item.getMi()+"")){
-						viewHolder.tv_til_sk.setText(context.getString(R.string.kaishishuiliang)+"(m³):");
-						viewHolder.tv_til_ek.setText(context.getString(R.string.jieshushuiliang)+"(m³):");
-						viewHolder.tv_til_uk.setText(context.getString(R.string.shiyongshuiliang)+"(m³):");
-					}else{
-						viewHolder.tv_til_sk.setText(context.getString(R.string.kaishidianliang)+"(kWh):");
-						viewHolder.tv_til_ek.setText(context.getString(R.string.jieshudianliang)+"(kWh):");
-						viewHolder.tv_til_uk.setText(context.getString(R.string.shiyongdianliang)+"(kWh):");
-					}
-					if (item.getSk()==null){
-						viewHolder.tv_sk.setText("/");
-					}else {
-						// Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-						// locale, e.g. 3.14159 shows as "3.14".
-						viewHolder.tv_sk.setText(String.format(Locale.ENGLISH,"%.2f",item.getSk()));
-					}
-					viewHolder.tv_ek.setText(String.format(Locale.ENGLISH,"%.2f",item.getEk()));
-					viewHolder.tv_uk.setText(String.format(Locale.ENGLISH,"%.2f",item.getUk()));
 				}else {
 					// Money purchases show the price and amount block, then split on whether a
 					// single price is set.
@@ -104,63 +88,87 @@
 					// A non-null, non-zero sp is a single price: titles stay as meter readings and
 					// the price is printed as is.
 					if (item.getSp() != null && item.getSp() != 0) {
-						if (MeterTypeUtils.isOnlineWater(item.getMi() + "")) {
-							viewHolder.tv_til_sk.setText(context.getString(R.string.kaishishuiliang) + "(m³):");
-							viewHolder.tv_til_ek.setText(context.getString(R.string.jieshushuiliang) + "(m³):");
-							viewHolder.tv_til_uk.setText(context.getString(R.string.shiyongshuiliang) + "(m³):");
-						} else {
-							viewHolder.tv_til_sk.setText(context.getString(R.string.kaishidianliang) + "(kWh):");
-							viewHolder.tv_til_ek.setText(context.getString(R.string.jieshudianliang) + "(kWh):");
-							viewHolder.tv_til_uk.setText(context.getString(R.string.shiyongdianliang) + "(kWh):");
-						}
-						if (item.getSk() == null) {
-							viewHolder.tv_sk.setText("/");
-						} else {
-							viewHolder.tv_sk.setText(String.format(Locale.ENGLISH, "%.2f", item.getSk()));
-						}
-						viewHolder.tv_ek.setText(String.format(Locale.ENGLISH, "%.2f", item.getEk()));
-						viewHolder.tv_uk.setText(String.format(Locale.ENGLISH, "%.2f", item.getUk()));
 						// sp is printed unformatted through string concatenation, unlike the
 						// two-decimal values around it.
 						viewHolder.tv_price.setText(item.getSp()+"");//电价
-						viewHolder.tv_urmb.setText(String.format(Locale.ENGLISH,"%.2f",item.getUm()));//购电金额
+						viewHolder.tv_urmb.setText(formatAmount(item.getUm()));//购电金额
 					} else {//多费率
 						// With sp null or 0 the start and end titles switch to total amounts, the
 						// used title keeps its unit, and the price field shows the multi-rate text
 						// instead of a number.
 						viewHolder.tv_til_sk.setText(context.getString(R.string.开始总金额) + ":");
 						viewHolder.tv_til_ek.setText(context.getString(R.string.结束总金额) + ":");
-						if (MeterTypeUtils.isOnlineWater(item.getMi() + "")) {
-							viewHolder.tv_til_uk.setText(context.getString(R.string.shiyongshuiliang) + "(m³):");
-						} else {
-							viewHolder.tv_til_uk.setText(context.getString(R.string.shiyongdianliang) + "(kWh):");
-						}
-						if (item.getSk() == null) {
-							viewHolder.tv_sk.setText("/");
-						} else {
-							viewHolder.tv_sk.setText(String.format(Locale.ENGLISH, "%.2f", item.getSk()));
-						}
-						viewHolder.tv_ek.setText(String.format(Locale.ENGLISH, "%.2f", item.getEk()));
-						viewHolder.tv_uk.setText(String.format(Locale.ENGLISH, "%.2f", item.getUk()));
 						viewHolder.tv_price.setText(context.getString(R.string.多费率));//电价
-						viewHolder.tv_urmb.setText(String.format(Locale.ENGLISH, "%.2f", item.getUm()));//购电金额
+						viewHolder.tv_urmb.setText(formatAmount(item.getUm()));//购电金额
 					}
 				}
+			} catch (Exception e) {
+				// A layout value that cannot be read leaves the price and amount block hidden and
+				// the fields not yet set at their "/" placeholders, instead of stopping the list.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// Caught here so one bad record cannot stop the list from drawing; the partly filled
-			// view is still returned.
-			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Puts every value back to the "/" placeholder, clears the titles and hides the price and
+	 * amount block, so nothing from an earlier bind of a recycled row stays on screen.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.tv_mno.setText("/");
+		viewHolder.tv_metname.setText("/");
+		viewHolder.tv_gt_st.setText("/");
+		viewHolder.tv_gt_et.setText("/");
+		viewHolder.tv_til_sk.setText("");
+		viewHolder.tv_til_ek.setText("");
+		viewHolder.tv_til_uk.setText("");
+		viewHolder.tv_sk.setText("/");
+		viewHolder.tv_ek.setText("/");
+		viewHolder.tv_uk.setText("/");
+		viewHolder.tv_price.setText("/");
+		viewHolder.tv_urmb.setText("/");
+		viewHolder.ll_isrmb.setVisibility(View.GONE);
+	}
+
+	private void setReadingTitles(ViewHolder viewHolder, boolean water) {
+		if (water) {
+			viewHolder.tv_til_sk.setText(context.getString(R.string.kaishishuiliang) + "(m³):");
+			viewHolder.tv_til_ek.setText(context.getString(R.string.jieshushuiliang) + "(m³):");
+			viewHolder.tv_til_uk.setText(context.getString(R.string.shiyongshuiliang) + "(m³):");
+		} else {
+			viewHolder.tv_til_sk.setText(context.getString(R.string.kaishidianliang) + "(kWh):");
+			viewHolder.tv_til_ek.setText(context.getString(R.string.jieshudianliang) + "(kWh):");
+			viewHolder.tv_til_uk.setText(context.getString(R.string.shiyongdianliang) + "(kWh):");
+		}
+	}
+
+	private String textOrSlash(Object value) {
+		return value == null ? "/" : value.toString();
+	}
+
+	/**
+	 * Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, e.g. 3.14159
+	 * shows as "3.14"; a missing or unformattable value shows "/".
+	 */
+	private String formatAmount(Object value) {
+		if (value == null) {
+			return "/";
+		}
+		try {
+			return String.format(Locale.ENGLISH, "%.2f", value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "/";
+		}
 	}
 
 	class ViewHolder {
 		TextView tv_mno;//表号
 		TextView tv_metname;//表名称
 		/**
-		 * tv_til_* hold the titles next to the values in tv_sk, tv_ek and tv_uk, and each branch
-		 * of getView rewrites all three.
+		 * tv_til_* hold the titles next to the values in tv_sk, tv_ek and tv_uk; getView sets all
+		 * three for every item and the multi-rate layout then replaces the start and end titles.
 		 */
 		TextView tv_til_sk;//购电为始数水电费;其他为开始水电费。
 		TextView tv_til_ek;
@@ -173,8 +181,8 @@
 		TextView tv_price;//电价
 		TextView tv_urmb;//购电金额
 		/**
-		 * Hidden when ism is 0 and shown otherwise, so its visibility is reset on every bind of a
-		 * recycled row.
+		 * Hidden by the reset on every bind and shown only when ism is read as non-zero, so a
+		 * recycled row never keeps the visibility of the row it showed before.
 		 */
 		LinearLayout ll_isrmb;
 	}
